When the system download manager finishes a download we queued, it broadcasts "download complete", and we open the file whether the download succeeded or failed. After a failed download the user gets an empty or broken file opened, or nothing at all, and no failure notice. A failed download can also leave a file behind under the cache name, which later runs then treat as finished and reopen. We should open only downloads the system reports as successful. On failure we should clear the leftover file, show the existing "下载失败" toast and send the screen's Handler a message with its own what code (101), carrying the system reason and the fileId. A completion for a download the system no longer lists should be ignored rather than opened.

Today the completion receiver does one thing with an ACTION_DOWNLOAD_COMPLETE broadcast. It reads EXTRA_DOWNLOAD_ID and walks maps looking for the same id. When it finds the entry it removes it and calls openFile with the stored name. It never asks the system how the download ended. The platform sends that broadcast for failed downloads as well as successful ones, so a download that fails, for example because the Wi-Fi link drops mid-transfer, is handled exactly like a good one. openFile sends message 1 to the handler and, 500 ms later, tries to open whatever is at the cache path.

The second half of the problem is in start. It treats an existing file at mPhotoPath + "/" + fileId as a finished cache entry and, when syncLoginState is false, opens it without downloading again. If a failed download leaves anything at that path, every later call keeps opening the broken file and never retries. So the fix has to cover the file on disk too, not only the decision to open.

I want the receiver to query the download's row before it decides anything. I am adding a small private helper next to queryTaskByIdandUpdateView that follows the same pattern: build a DownloadManager.Query, filter by id, move to the first row and read columns by getColumnIndex. It reads COLUMN_STATUS and COLUMN_REASON and returns them as a two-element int array. It returns {-1, 0} when there is no row. The progress poll reads strings and converts them, but status and reason are integers, so getInt is the natural read here.

With that status the receiver splits three ways. STATUS_SUCCESSFUL goes to openFile as before, so the normal path, including message 1 and the delayed open, stays the same. Any other status that still has a row counts as a failure. A missing row means the system has dropped the download, most likely through downManager.remove in down when a newer request replaced it, and then there is nothing to open or report. At present such an entry would still reach openFile. Ignoring it is deliberate, and callers may notice it: message 1 is no longer sent for it.

Failure handling goes in its own private method placed after openFile2. It deletes the cache path with the file's existing deleteFile and builds the path the same way start does, so the next start finds no file and downloads again. It shows the existing "下载失败" toast. When a handler is set, it sends a message with a new public what constant, MSG_DOWNLOAD_FAILED, set to 101, with arg1 holding the reason code and obj holding the fileId. I chose 101 to sit next to the existing progress code 100. Callers already switch on 100 and 1, and a small number like 2 is more likely to clash with codes a screen uses for its own purposes.

I considered catching failure in the progress poll instead, since the timer already queries the row every 50 ms. That poll only runs when a handler is set, and it only tracks idPro, the latest download. The completion broadcast arrives for every queued download whether or not a handler exists, and the receiver already cancels the timer on any broadcast. So the receiver is the one place that sees every outcome exactly once. The poll stays as it is.

I also considered putting the failure branch in the existing catch block, which already shows the same toast. That block is for exceptions thrown while matching or opening, and a failed download throws nothing. Keeping the cases apart also keeps that comment accurate. The comment above the loop changes from "is opened" to "is handled", with a note that only a successful download is opened. The class header comment needs the new failure and dropped-id behaviour as well.

Edge cases. A broadcast with no id extra gives -1, which matches no entry in maps, so the new query is never reached for it. The entry is removed from maps before the status check, so a repeated broadcast for the same id still cannot be handled twice. If the status query itself throws, the existing catch shows the failure toast, as any exception there does today. Deleting the cache path on failure wipes no earlier copy when down is reached normally, because then either no file existed at that path or start had just deleted it because syncLoginState was true; only the exception fallback in start reaches down while a file is still there. So a good earlier copy can be wiped only through that exception fallback.

An example under the present code: a download with id 42 for fileId "a.doc" fails with ERROR_HTTP_DATA_ERROR. The receiver matches 42, removes the entry and calls openFile("a.doc"). The handler receives what=1, and MyUtils.openFile is then pointed at a missing or partial file. If anything was left at that path, the next start("url", "a.doc", false) opens it again. Under the new code, the status query returns STATUS_FAILED with that reason. The file at mPhotoPath + "/a.doc" is deleted, the toast appears, and the handler gets what=101 with arg1 set to the reason and obj set to "a.doc". The next start finds no file and calls down.

A second example: a successful download with id 43 for "b.pdf". The query returns STATUS_SUCCESSFUL, and the flow is the same as today: what=1, then the open 500 ms later. A broadcast for an id still in maps whose row has been removed now results in no message and no open at all.

Nothing outside the receiver's decision changes. start, down, the progress messages with what=100 and the chained setHandler all keep their behaviour, so the existing calls to getInstan, setHandler and stopTimer compile and work as before. A handler that does not know 101 simply ignores it, apart from having lost the what=1 it used to receive for a failed download. A test should use a DownloadManager that reports STATUS_FAILED for a queued id. It should check that the cache file is gone, that what=101 arrives with the right arg1 and obj, and that what=1 does not arrive. It should also check that a successful id still posts what=1, and that an id with no row posts nothing. The test has to reset the singleton between cases, as the existing test setup already does.

@@ -4,7 +4,9 @@
  * already exists unless syncLoginState asks for a fresh copy. down cancels earlier downloads
  * listed in maps, queues the new one and, if a Handler is set, polls progress on a Timer and posts
  * what=100 messages. DownLoadCompleteReceiver matches the finished id against maps, drops that
- * entry and opens the file. Before opening, openFile sends message 1.
+ * entry and opens the file only if the system reports the download successful. A failed download
+ * has its leftover file deleted, shows a toast and posts MSG_DOWNLOAD_FAILED; an id the system no
+ * longer lists is dropped without opening. Before opening, openFile sends message 1.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.newmanager;
 
@@ -49,6 +51,12 @@
      */
     private long idPro;
     private Timer timer;
+
+    /**
+     * what code of the message posted when a download ends without success: arg1 carries the
+     * system reason code and obj the fileId.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 101;
 
     private static DownloadAction mDownloadAction = null;
 
@@ -214,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the status and reason columns of a download as {status, reason}, or {-1, 0} when
+     * the system no longer has a row for the id.
+     */
+    private int[] queryStatus(long id) {
+        android.app.DownloadManager.Query q = new android.app.DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cursor = downManager.query(q);
+        int[] result = new int[] { -1, 0 };
+        if (cursor.moveToNext()) {
+            result[0] = cursor.getInt(cursor
+                    .getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            result[1] = cursor.getInt(cursor
+                    .getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return result;
+    }
+
     // 删除文件或目录下所有文件
     public void deleteFile(File file) {
         // Children are deleted first so that a directory is empty by the time its own delete runs.
@@ -263,6 +290,22 @@
         }
     }
 
+    /**
+     * Drops what a failed download left under the cache name, so start does not later open it as
+     * a finished file, then tells the user and, if set, the handler.
+     */
+    private void notifyFailed(String docId, int reason) {
+        deleteFile(new File(mPhotoPath + "/" + docId));
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_DOWNLOAD_FAILED;
+            msg.arg1 = reason;
+            msg.obj = docId;
+            handler.sendMessage(msg);
+        }
+    }
+
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -284,15 +327,22 @@
                 Log.i("ee", "id-----" + s);
                 Message.obtain();
                 try {
-                    // Only a download recorded in maps is opened; its entry is removed first so it
-                    // cannot be opened twice.
+                    // Only a download recorded in maps is handled; its entry is removed first so it
+                    // cannot be handled twice. Only a successful download is opened.
                     for (int i = 0; i < maps.size(); i++) {
                         HashMap<String, Object> map = maps.get(i);
                         long oldId = (Long) map.get("id");
                         if (oldId == id) {
                             String doid = (String) map.get("name");
                             maps.remove(i);
-                            openFile(doid);
+                            int[] state = queryStatus(id);
+                            if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                                openFile(doid);
+                            } else if (state[0] != -1) {
+                                // The system still lists the download but it did not succeed.
+                                notifyFailed(doid, state[1]);
+                            }
+                            // No row left means the download was removed; there is nothing to open.
                             return;
                         }
                     }
